After a random pick is reported, the time returned by `MiscUtils.appendPrintAndTime` is compared with the system clock to choose one of three lines to print. Unless the clock is behind that time, each comparison asks the system for the time twice. That is needless work on a path that should be cheap, and the two answers can differ, so the printed line may match neither reading.

Each of these comparisons should cost one clock reading, and the printed line should follow from that reading alone. The message texts, their meaning and everything printed around them stay as they are.

The four places I care about share one step. A random pick is reported through `MiscUtils.appendPrintAndTime`, the long it returns lands in `ts`, and the code then asks whether the clock is behind, level with or past that value. Each answer has its own fixed line of text, so exactly one line is printed per comparison.

The cost sits in how the question is asked. The first condition calls `System.currentTimeMillis()`, and if it does not settle the matter, the second condition calls it again. Only the case where the clock is behind `ts` gets away with a single call. A timestamp that has just come back from a report is normally level with the clock or slightly older, so the two-call route is the usual one and the cheap route is the rare one. The nested variant, which tests `>=` first and `==` inside, has the same profile: one call when the clock is behind, two otherwise.

I do not want to oversell the saving. One clock call is cheap next to printing to `System.out`, and I have no measurement to quote. Still, the second call buys nothing: the three outcomes are a complete ordering of two numbers, and one reading is enough to decide it. Halving the clock calls on the common route is a plain gain with no trade against the output.

The second call also does a little harm. Because the conditions look at different moments, the chosen line can describe a state that neither reading shows on its own. Take `ts` as 1000 in the comparison that ends with "victim notoriously". If the first call gives 1000 and the second gives 1001, the less-than test fails, the equality test fails as well, and "victim notoriously" is printed, although the first reading was in the very same millisecond. With a single reading of 1000, the line is "shot spread distortion warrant prosperity", which is what the equality branch is for.

The ordinary case does not move. With `ts` at 1000 and the clock at 1005 for both calls, the present conditions print "victim notoriously" after two readings, and the new code prints the same line after one. With the clock at 999, both versions print the line beginning "clarify squash undertake" after one reading. The nested variant has its own oddity if the clock steps back: 1000 on the first call and 999 on the second passes the outer test, fails the inner one, and prints the line beginning "prominent homogeneous timely", as if time had moved on. A single reading cannot contradict itself like that.

The smallest fix would be a local variable in front of each `if`. It saves the same clock calls, and I consider it seriously. What speaks against it is that the same comparison would remain written out four times, in two different shapes, and the pattern that causes the double reading is easy to copy back in. I prefer one private method, `printClockLine`, that takes the timestamp and the three lines, reads the clock once into `now`, and prints the matching line. The single reading then holds for all four places by construction.

The extra call this introduces is not a concern. The method is short, static and private, so the runtime can probably inline it, and it allocates nothing. Its arguments are string literals, which means three constants are handed over where previously only the chosen one was used; that costs no concatenation and no copying. Making it static also suits it, since it needs nothing from an instance and can be called from static and instance methods alike.

Argument order is the one thing that can go wrong quietly, because all three lines are strings and the compiler accepts them in any order. I fix the order as earlier, same, later, which matches the order of the three-branch form. The nested form lists its lines differently: same millisecond first, then later, then the clock-behind case in the outer `else`. There "neighborhood clarify fearless album" has to come first, "trigger crisis barely log" second and "prominent homogeneous timely" third. Getting that permutation right matters more than anything else in this work.

Several comments need attention too. The one at the top of the file says that no method calls another, and the Chinese class description says the same. With a shared private method, both statements become false as worded, yet the point they make still stands for the public methods, so I narrow them to those. The sentence about later clock reads beside the report has to speak of one read. The explanation of the nested form goes away together with that form.

I leave the timestamp itself alone. `ts` still comes from `appendPrintAndTime`, and the clock is still read after that call returns, so what is being compared keeps its meaning. I also limit the work to the comparisons fed by that report. They are the same step repeated, and any other clock check is a separate question that should be judged where it stands.

What follows each comparison is unaffected. The place with the nested form goes straight on to throw its "Failed" exception wrapped in a `RuntimeException`, and that still happens after the line is printed. Nothing in the new method throws on its own account, and each call still prints through `System.out.println`, so the stream and line ending are the same.

A test should pin the mapping from ordering to text. Capturing `System.out` and feeding a timestamp far in the future must give the first line, and a timestamp of 0 must give the third, for each of the four places; this probably requires a stand-in for `MiscUtils`, because the value comes from there. The same-millisecond line cannot be forced reliably without controlling the clock. For that case I would settle for checking that exactly one of the three lines appears, and rely on reading the equality branch.

@@ -1,8 +1,8 @@
 /*
  * Builds short word lists, drops and picks random entries, formats dates from a Calendar and runs
  * throwaway integer arithmetic, sending results to standard output, the Android log and the
- * MiscUtils and LogHelper helpers. No method calls another and the class has no fields, so the
- * methods can be invoked in any order and share no state here. Most follow one shape: a helper
+ * MiscUtils and LogHelper helpers. No public method calls another and the class has no fields, so
+ * the methods can be invoked in any order and share no state here. Most follow one shape: a helper
  * builds a raw ArrayList, an add helper returns a Random that removeRandom then uses, a fresh
  * Random picks an element, and the pick is reported behind a "Random item from list: " prefix.
  * Three methods never return normally, and three return a fixed word whatever they computed.
@@ -23,9 +23,24 @@
 /**
  * 演示独立函数示例类
  * <p>
- * 每个方法都是一个独立的逻辑单元，方法间不互相调用。
+ * 每个公开方法都是一个独立的逻辑单元，公开方法间不互相调用。
  */
 public class DemoTasks {
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier if the clock is
+     * behind ts, same if both fall in the same millisecond, later if the clock has passed ts.
+     */
+    private static void printClockLine(long ts, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(earlier);
+        } else if (now == ts) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Returns the constant "fitting" every time; the arithmetic, date, list and pick steps before
@@ -231,15 +246,12 @@
         String selected = (String) MiscUtils.pickRandom(items, new Random());
         PrintStream printStream = System.out;
         // The timestamp for the comparison is returned by appendPrintAndTime rather than read
-        // locally, so the branch taken depends on that value against the later clock reads.
+        // locally, so the line printed depends on that value against one later clock read.
         long ts = MiscUtils.appendPrintAndTime(sb, selected, printStream);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("steady column relevant jean peacock deem Jupiter ultraviolet underestimate seam network inanimate radial splash battle");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("evil scout periodical lobby bitter");
-        } else {
-            System.out.println("originate inescapable stone contrast hostility");
-        }
+        printClockLine(ts,
+                "steady column relevant jean peacock deem Jupiter ultraviolet underestimate seam network inanimate radial splash battle",
+                "evil scout periodical lobby bitter",
+                "originate inescapable stone contrast hostility");
         Calendar c = Calendar.getInstance();
         // Builds the date on a fresh Calendar, with 18 + 12 = 30 as the first argument of the
         // innermost call.
@@ -270,13 +282,10 @@
         // As in printRandomItemAndDate, the long compared below comes from this call, not from a
         // direct clock read.
         long ts = MiscUtils.appendPrintAndTime(msg, selected, ps);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("clarify squash undertake admiration enlighten domestic criminal margin bruise endanger clamp royalty unlock democracy barrier");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shot spread distortion warrant prosperity");
-        } else {
-            System.out.println("victim notoriously");
-        }
+        printClockLine(ts,
+                "clarify squash undertake admiration enlighten domestic criminal margin bruise endanger clamp royalty unlock democracy barrier",
+                "shot spread distortion warrant prosperity",
+                "victim notoriously");
         Calendar calendar = Calendar.getInstance();
         // The innermost call receives 17 + 13 = 30; the resulting date is logged with "relay" and
         // "nap".
@@ -604,13 +613,10 @@
         PrintStream stream = System.out;
         // The timestamp returned with the report drives the three-way comparison below.
         long ts = MiscUtils.appendPrintAndTime(sb, randomItem, stream);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vivid boom disorder lodging election correspondence fitting literal misfortune essential goddess respective dramatically inferior kinetic");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("clip closet tuberculosis pension mention versatile adversely capability shrank mop influential elbow tuna waver");
-        } else {
-            System.out.println("calibration immersive bronze hook graze deposition way adaptation resist hinge dust drought");
-        }
+        printClockLine(ts,
+                "vivid boom disorder lodging election correspondence fitting literal misfortune essential goddess respective dramatically inferior kinetic",
+                "clip closet tuberculosis pension mention versatile adversely capability shrank mop influential elbow tuna waver",
+                "calibration immersive bronze hook graze deposition way adaptation resist hinge dust drought");
         Log.d("circulation", "warning anniversary restrict apartment box flaw flock");
         // The bound folds to 17 * 0 + 34 = 34 empty iterations; the next calls receive 13 + 12 +
         // 91 = 116 and 4 + 16 + 64 = 84.
@@ -746,18 +752,10 @@
         String selected = (String) MiscUtils.pickRandom(items, new Random());
         PrintStream out = System.out;
         long ts = MiscUtils.appendPrintAndTime(sb, selected, out);
-        // This nested form matches the three-way comparison used elsewhere: >= sets aside the
-        // backward-clock case for the else branch, and the inner == separates a same-millisecond
-        // read.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("trigger crisis barely log");
-            } else {
-                System.out.println("prominent homogeneous timely amusement personality productive reckless critical minor shed");
-            }
-        } else {
-            System.out.println("neighborhood clarify fearless album energize refreshing crisp shrug bacterium luxurious");
-        }
+        printClockLine(ts,
+                "neighborhood clarify fearless album energize refreshing crisp shrug bacterium luxurious",
+                "trigger crisis barely log",
+                "prominent homogeneous timely amusement personality productive reckless critical minor shed");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
